The live schedule's floating date label is filled by the same four-line lookup in two places of the scroll listener: once when a drag starts and once on every scroll step. Both copies must stay identical, so keep that logic in one place.

Two callbacks of the scroll listener in setupViewDiretta set card_tv to the date of the first fully visible program. One is the SCROLL_STATE_DRAGGING case of onScrollStateChanged, and the other is onScrolled. Each copy checks that listProgrammi is non-null and that findFirstCompletelyVisibleItemPosition() is at least 0. It then calls findFirstCompletelyVisibleItemPosition() a second time to index getRadio().get(0).getPalinsesto().get(0).getProgrammi() and reads getDatePublished(). The two blocks are character-for-character the same. A change to how the date is chosen or formatted would have to be made twice, and the copies could drift apart so the label shows different text during a drag and during a fling.

I want one private method that takes the schedule and updates the label, called from both places. The anonymous listener already captures the final listProgrammi, so passing it as a parameter keeps the method independent of the listener. Reading the schedule from Singleton inside the method would be a worse choice, because it could return a different object from the one the adapter was built on. Inside the method I read the first completely visible position once into a local variable. Both original reads happen back to back on the main thread, so the value cannot differ between them.

The edge cases stay as they are. A null schedule leaves the label untouched, and a position of -1 (no item fully on screen) also leaves it untouched. For example, if item 3 is cut off and item 4 is whole, the position is 4 and item 4's date is shown, both before and after the change. With a null schedule nothing is written either way. The only difference is that the layout manager is no longer asked twice for the position. The fade-in and fade-out of etichetta_prog and the empty SETTLING case are not touched.

The explanatory comment about -1 and the item-3/item-4 example moves to the new method's javadoc. That way it sits next to the check it describes and is not left above a single call. A test would scroll the live list so that no item is fully visible and assert that card_tv keeps its previous text. It would then scroll until an item is whole and assert that card_tv shows that item's getDatePublished().

@@ -403,12 +403,7 @@
                             etichetta_prog.setVisibility(View.VISIBLE);
                         }
 
-                        // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully
-                        // on screen, and the check skips the update then. If item 3 is cut off and
-                        // item 4 is whole, item 4's date is shown.
-                        if (listProgrammi != null && mLayoutManager.findFirstCompletelyVisibleItemPosition() >= 0) {
-                            card_tv.setText(listProgrammi.getRadio().get(0).getPalinsesto().get(0).getProgrammi().get(mLayoutManager.findFirstCompletelyVisibleItemPosition()).getDatePublished());
-                        }
+                        updateDateLabel(listProgrammi);
 
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
@@ -422,11 +417,25 @@
 
                 // Keeps the date text in step while the list moves, including during a fling when
                 // no state change arrives.
-                if (listProgrammi != null && mLayoutManager.findFirstCompletelyVisibleItemPosition() >= 0) {
-                    card_tv.setText(listProgrammi.getRadio().get(0).getPalinsesto().get(0).getProgrammi().get(mLayoutManager.findFirstCompletelyVisibleItemPosition()).getDatePublished());
-                }
-            }
-        });
+                updateDateLabel(listProgrammi);
+            }
+        });
+    }
+
+    /**
+     * Shows in the date label the date of the first fully visible program of the given schedule.
+     * findFirstCompletelyVisibleItemPosition returns -1 when no item is fully on screen, and the
+     * label is left unchanged then, as it is for a null schedule. If item 3 is cut off and item 4
+     * is whole, item 4's date is shown.
+     */
+    private void updateDateLabel(ResponsePalinsestoCanale listProgrammi) {
+        if (listProgrammi == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position >= 0) {
+            card_tv.setText(listProgrammi.getRadio().get(0).getPalinsesto().get(0).getProgrammi().get(position).getDatePublished());
+        }
     }
 
     /**
